When a transition is still running, the pruning branch of the collector throws away everything that does not belong to the target state. That includes the stored entries and z-indices of the state the transition is leaving, although that state may still be animating out. Pruning during a running transition should keep the entries of both the outgoing and the incoming state, in the store and in the z-index map alike. Entries of any other state should still go, and a settled transition should end up with the target state's entries only, as today.

The final branch of emit builds one TransitionTargetKey from the transition's targetState and removes every other key from the store and from the z-index map. It looks neither at the emitted value nor at whether the transition has finished. The rule is therefore the same at rest and halfway through an animation: only the target survives.

That rule is right at rest, because currentState and targetState are then equal. While a Transition runs they differ: currentState is the state being left, and targetState is the one being entered. Content for the outgoing state is typically still composed at that point, so its entry in the store and its z-index are probably still being read. If an emit arrives then, both are removed too early, and the outgoing content could lose its saved entry or its place in the drawing order. How often this happens depends on the flow that feeds the collector, which still has to be checked. The branch itself offers no protection.

Take a transition from A to B that is still running, with a store that holds keys for A, B and C. With the present lines, targetKey is the key of B, so an emit removes A and C and leaves only B. The z-index map is cut down in the same way. With the new lines the kept set holds the keys of A and B, so only C goes. If the transition has settled on B, currentState and targetState both give the key of B, the set collapses to one element, and both versions leave B alone.

I considered skipping the pruning entirely until the transition settles. That would also protect the outgoing state, but it relies on another emit arriving after the animation ends. If the flow emits only when the target changes, entries would pile up with every navigation. Keeping the keys of two states has a firm bound instead: after any emit, at most two keys are left in each container. The cost is that an outgoing entry kept by a mid-transition emit stays until the next emit that finds the transition elsewhere. I accept that, since one stale entry does less harm than removing one that is in use.

The two keys come from a small private function that takes the transition and returns a set. Both containers must be pruned against the same keys, so I compute the set once per emit, before either container is touched. The set needs equals and hashCode on TransitionTargetKey to agree, but the store and the z-index map already use that type as their key, so this adds no new demand. The cast of currentState to TransitionTarget is no bolder than the existing one on targetState, because both properties of a Transition share one type.

One limit remains. If a transition from A to B is redirected to C midway, Transition exposes only a current and a target state, so at least one of the three states falls outside the kept set and loses its entries. Covering that would mean tracking a history of states in the collector, which goes beyond what this branch does. The copy of store.keys into a list stays, because the loop still removes from the map it walks.

Nothing changes for code that creates or holds the collector. The constructor that takes the transition, the store and the z-index map keeps its signature and still sets caseIndex to 5. EmitContinuation keeps a ChatFlowCollector in a field, and that type stays as it is. The class comment and the comment on that constructor do need new wording, since the latter says that pruning goes by targetState alone.

A test should build the collector with a transition whose currentState is A and whose targetState is B, fill both containers with keys for A, B and C, emit once, and expect A and B to remain in each. A second case with the transition settled on B should expect B alone. Checking the store and the z-index map separately matters, because a fix to only one of them would leave the two out of step.

@@ -4,8 +4,9 @@
  * state holder and caches the result by key. Case 1 publishes a predicate result for a transition,
  * and case 2 drops values until a predicate first fails. Case 3 forwards values to a collector
  * inside another coroutine context. Case 4 cancels and awaits the previous job before launching
- * the next, and the final branch prunes per-target entries for a transition. The secondary
- * constructors fix caseIndex and field roles for cases 2, 3 and 5.
+ * the next. The final branch prunes the per-target entries of a transition, keeping those of its
+ * current state and its target state, so the outgoing state keeps its entries while the transition
+ * is still running. The secondary constructors fix caseIndex and field roles for cases 2, 3 and 5.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -95,17 +96,20 @@
                 jobRef.element = scope.launch(block = ChatSuspendLambda((sink as Function2<Any?, Any?, Any?>), value, scope, null, 19) as suspend CoroutineScope.() -> Unit)
             }
             else -> {
-                // Keeps only the entries that belong to the current target state.
-                val targetKey = TransitionTargetKey(((source as Transition<*>).targetState as TransitionTarget))
+                // Keeps only the entries of the states the transition is moving between. While it
+                // runs, the outgoing state may still be on screen, so its entries must survive too.
+                // For example, running from A to B with entries for A, B and C removes only C.
+                val keptKeys = transitionStateKeys((source as Transition<*>))
                 val store = (extra as MutableMap<TransitionTargetKey, *>)
                 // Keys are copied to a list first, because removing from the live key set while
                 // iterating over it could throw ConcurrentModificationException.
                 for (key in store.keys.toList()) {
-                    if (key != targetKey) {
+                    if (key !in keptKeys) {
                         store.remove(key)
                     }
                 }
-                (sink as MutableObjectFloatMap<TransitionTargetKey>).removeIf { key, _ -> key != targetKey }
+                // The same keys are used here, so the store and the z-index map stay in step.
+                (sink as MutableObjectFloatMap<TransitionTargetKey>).removeIf { key, _ -> key !in keptKeys }
             }
         }
     }
@@ -133,8 +137,9 @@
     }
 
     /**
-     * The store and the z-index map are pruned together, both against the transition's current
-     * targetState.
+     * The store and the z-index map are pruned together, both against the transition's currentState
+     * and targetState as read on each emit. A running transition keeps the entries of these two
+     * states, and a settled one keeps the entries of targetState alone.
      */
     constructor(transition: Transition<*>, store: MutableMap<TransitionTargetKey, *>, zIndices: MutableObjectFloatMap<TransitionTargetKey>) {
         caseIndex = 5
@@ -154,4 +159,14 @@
         val emitRef: suspend (Any?) -> Unit = { it -> downstream.emit(it) }
         sink = emitRef
     }
+
+    /**
+     * Returns the keys of the transition's current and target states. Once the transition has
+     * settled the two states are equal, so the set holds a single key.
+     */
+    private fun transitionStateKeys(transition: Transition<*>): Set<TransitionTargetKey> {
+        val currentKey = TransitionTargetKey((transition.currentState as TransitionTarget))
+        val targetKey = TransitionTargetKey((transition.targetState as TransitionTarget))
+        return setOf(currentKey, targetKey)
+    }
 }
